The viewer constants give us parameter names and base URIs for viewing static files, selecting a version and viewing managed objects, but every caller still has to join them into a request by hand. The rule that a version id overrides a version number, and the fallback version number, exist only as comments, so each caller has to remember them and to encode its values. We want one shared way to get a complete, correctly encoded request URI for each of the three requests, with those version rules applied. Existing constants must keep their names and values.

The class holds the parts of a viewer request but never a whole one. VIEW_STATIC_FILE_URI, SELECT_VERSION_URI and CDA_VIEWER_ACTION_URI are bare paths, and MANAGED_OBJECT_ID_KEY, VERSION_ID_KEY and SELECT_VERSION_TARGET_FRAME_KEY are bare names. Anyone who wants a link has to supply the question mark, the ampersands, the equals signs and the encoding. That is a small amount of work each time, but it is the same work each time, and nothing here makes two callers do it alike.

The version rule makes this more than a matter of tidiness. The comment on VERSION_ID_KEY says that the id overrides the number, that the two cannot be identified together, and that the number is ignored if both are. That is real behaviour written as prose. A caller holding both values has to read the comment and drop one of them, and a caller who does not read it sends a request that contradicts itself.

DEFAULT_VERSION_NUMBER has the same trouble. Its comment says it is the version number used when no version number is given, yet the constant is only the string "0" and cannot apply itself. Whoever builds a static file request has to know that it exists and substitute it at the right moment, which is after finding that there is no version id either. Those two checks belong together, in one order, and in one place.

So I want three public static methods here, one for each URI: getStaticFileUri, getSelectVersionUri and getCdaViewerUri. Each starts from its own path constant, adds the managed object id, and then adds only what that request is documented to need. The static file method takes a version id and a version number, the select-version method takes a target frame, and the managed object method takes nothing beyond the id.

I consider one general method that takes an operation name and a bag of parameters, and decide against it. It would move the version rule back to the caller, because a general method cannot tell which combinations make sense. It would also need an answer for an operation name it does not recognise. Three narrow signatures show at the call site what each request accepts, and the compiler catches a request for something that does not exist.

I also consider a separate helper class. The keys, the paths and the comments that state the rules all sit here, though, and the methods are only a few lines each on top of them. Keeping them together means that someone who changes a key sees the code that uses it. The class comment currently promises only constants, so it has to be widened to mention the URIs as well.

Take a static file request with the id "x1", the version id "v7" and the version number "3". Today the constants offer "/secure/ViewStaticFile" and the separate names, and a caller who appends everything in hand produces both vId=v7 and vNum=3. With the new method the result is "/secure/ViewStaticFile?moId=x1&vId=v7". The number is dropped because the id is given, which is exactly what the comment on VERSION_ID_KEY already asks for.

With the id "x1", a null version id and an empty version number, the result is "/secure/ViewStaticFile?moId=x1&vNum=0". I treat an empty string as not given because a blank form field or request parameter commonly arrives that way, and vNum= with nothing after it names no version. Sending the default openly, rather than omitting the parameter, makes the link say which version it means. Whether the receiving servlet treats an absent number as the same default still has to be checked, but with this approach the answer does not matter.

The target frame shows why encoding belongs in the shared code. If the frame is called "details&main", plain concatenation gives targetFrame=details&main, which a server reads as a frame called "details" followed by a stray parameter called "main". Passing the value through URLEncoder gives "/secure/selectVersion.do?moId=x1&targetFrame=details%26main", and the full name survives. When the frame is null or empty I leave the parameter out, since no documented default exists for it next to its key.

For the encoding I use the two-argument form of URLEncoder with UTF-8, because the one-argument form depends on the platform's default charset. That form declares UnsupportedEncodingException, which cannot sensibly happen, as every Java platform has to support UTF-8. I turn it into an IllegalStateException rather than making every caller catch it. The receiving side probably decodes as UTF-8 too, but for ids outside ASCII that depends on the container's configuration and is worth checking.

The managed object id is required in all three methods. I do not substitute anything for a null one: the encoder fails with a NullPointerException, and that is more useful than a link that points at no object. I state the requirement in the method comments and beside MANAGED_OBJECT_ID_KEY. The methods also add no context path, because nothing in a class of static constants knows it, so callers go on prefixing it wherever they do so for the bare path.

A small private helper picks the separator by looking for a question mark already in the buffer, so the first parameter gets "?" and every later one gets "&". None of the three path constants contains a question mark, and an encoded value cannot introduce one, so the check is reliable. The separators are plain ampersands. A page that writes the URI into markup still has to escape it for that context, as it would any other text.

Compatibility is simple. All the existing constants keep their names and values, so code that joins them by hand goes on working and can move over when convenient. The comment beside VERSION_NUMBER_KEY says that ViewStaticFileServlet reads "vNum" and "vId" as literals, so I send exactly those names and rename nothing. The comments on the affected keys and paths gain a pointer to the matching method, so that a reader who finds the constant also finds the rule in working form.

A test should pin the four version combinations: id only, number only, both, and neither. In each case exactly one of vId and vNum appears, with vNum=0 in the last case, and empty strings should behave like null. It should also pin that a missing target frame leaves no targetFrame parameter, that an id such as "a b" becomes "a+b", and that an ampersand within a value comes out as %26. Comparing whole strings is best, since that fixes the parameter order and the separators as well.

@@ -1,12 +1,18 @@
 package com.garderen.as.ui.common.viewer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Convenience class to hold all of the constants used in the versioning
- * operations.
+ * operations, and to build the viewer request URIs that are made up of them.
  */
 public class ViewerConstants
 {
 
+    /**
+     * Names the id parameter of the managed object.  Every URI built by this class carries it.
+     */
     public static final String MANAGED_OBJECT_ID_KEY = "moId";
 
     /**
@@ -19,7 +25,8 @@
      * Identifies a particular version of a static file.  The version id
      * overrides the version number ie both the version number and id cannot
      * be identified at the same time.  If both are identified the version# will
-     * be ignored.
+     * be ignored.  getStaticFileUri applies this rule, so prefer it to joining
+     * the parameters by hand.
      */
     public static final String VERSION_ID_KEY = "vId";
 
@@ -36,7 +43,8 @@
     public static final String MANAGED_OBJECT_KEY       = "vignette.viewer.mObj";
 
 	/**
-	 * the name of the parameter for the target frame to show the viewed version details
+	 * the name of the parameter for the target frame to show the viewed version details,
+	 * as sent by getSelectVersionUri
 	 */
     public static final String SELECT_VERSION_TARGET_FRAME_KEY = "targetFrame";
 	/**
@@ -103,16 +111,19 @@
 
     /**
      * URI of servlet path that handles loading static files into the retrieve files window.
+     * See getStaticFileUri for the URI with its parameters.
      */
     public static final String VIEW_STATIC_FILE_URI = "/secure/ViewStaticFile";
 
 	/**
 	 * URI of Struts action that handles selecting a version of content for viewing.
+	 * See getSelectVersionUri for the URI with its parameters.
 	 */
 	public static final String SELECT_VERSION_URI = "/secure/selectVersion.do";
 
 	/**
 	 * URI of Struts action that handles viewing managed objects.
+	 * See getCdaViewerUri for the URI with its parameters.
 	 */
 	public static final String CDA_VIEWER_ACTION_URI = "/secure/cdaViewer.do";
 
@@ -136,4 +147,76 @@
      * Version number used when no version number is given.
      */
     public static final String DEFAULT_VERSION_NUMBER = "0";
+
+    /**
+     * Builds the URI that shows one version of a static file.  The version id overrides
+     * the version number, and DEFAULT_VERSION_NUMBER is used when neither is given.
+     * No context path is added.
+     *
+     * @param moId id of the managed object, must not be null
+     * @param versionId version id, null or empty if not given
+     * @param versionNumber version number, null or empty if not given
+     */
+    public static String getStaticFileUri(String moId, String versionId, String versionNumber)
+    {
+        StringBuffer uri = new StringBuffer(VIEW_STATIC_FILE_URI);
+        appendParameter(uri, MANAGED_OBJECT_ID_KEY, moId);
+        if (isGiven(versionId))
+        {
+            appendParameter(uri, VERSION_ID_KEY, versionId);
+        }
+        else
+        {
+            appendParameter(uri, VERSION_NUMBER_KEY,
+                    isGiven(versionNumber) ? versionNumber : DEFAULT_VERSION_NUMBER);
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Builds the URI of the select-version page.  No context path is added.
+     *
+     * @param moId id of the managed object, must not be null
+     * @param targetFrame frame to show the version in, left out if null or empty
+     */
+    public static String getSelectVersionUri(String moId, String targetFrame)
+    {
+        StringBuffer uri = new StringBuffer(SELECT_VERSION_URI);
+        appendParameter(uri, MANAGED_OBJECT_ID_KEY, moId);
+        if (isGiven(targetFrame))
+        {
+            appendParameter(uri, SELECT_VERSION_TARGET_FRAME_KEY, targetFrame);
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Builds the URI that views a managed object.  No context path is added.
+     *
+     * @param moId id of the managed object, must not be null
+     */
+    public static String getCdaViewerUri(String moId)
+    {
+        StringBuffer uri = new StringBuffer(CDA_VIEWER_ACTION_URI);
+        appendParameter(uri, MANAGED_OBJECT_ID_KEY, moId);
+        return uri.toString();
+    }
+
+    private static boolean isGiven(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    private static void appendParameter(StringBuffer uri, String name, String value)
+    {
+        uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+        try
+        {
+            uri.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 encoding is not available");
+        }
+    }
 }
